The cart storage can clear the whole table or delete one entry by its key, but it has no way to drop only the entries the shopper has ticked. After a checkout, or a "remove selected" action, the unticked entries must stay in the cart. Please let callers remove all checked entries in one step and learn how many were removed.

The class already prepares its deletions as SharedSQLiteStatement fields, and their names give the two scopes on offer: deleteAllStatement for everything and deleteByKeyStatement for one entry. Nothing sits between them, although the table tracks a checked state that updateCheckedStatement exists to change. Removing the ticked part of a cart therefore means working out the keys first and deleting them one at a time, or clearing the table and putting the unticked entries back.

I prefer a third deletion whose WHERE clause tests checked itself. Looping over the keyed deletion would need a list of the ticked entries up front, and an entry ticked or unticked between that read and the deletes would be handled wrongly. A keyed delete also probably compares its key columns with plain equality, which never matches NULL in SQL, so an entry with a null key part could survive. A condition on checked avoids both problems, and it needs no bound parameters. The new statement follows the same pattern as the others: a field, an anonymous SharedSQLiteStatement in the constructor, and a createQuery that returns _query.

The method that runs it, deleteChecked, acquires the statement, opens a transaction on database, runs executeUpdateDelete and marks the transaction successful before returning the count. Two nested finally blocks matter here. The inner one ends the transaction, so a failure in the delete rolls back. The outer one releases the statement even if the transaction cannot be opened. Going through Room's own transaction also lets its invalidation tracking notice the change, so anything observing the cart should refresh. Like any use of acquire, it belongs off the main thread unless the database was built to allow main-thread queries.

Take a cart with three rows whose checked values are 1, 0 and 1. Today the single-step choice is the delete-all statement, which leaves no rows, so the unticked one is lost too. With the new query the first and third rows go, the second stays, and deleteChecked returns 2. If all three values are 0, nothing is deleted and it returns 0, which a caller can treat as nothing selected. The comparison is with 1 because that is how the insertion adapter writes true. Whoever binds the value for the checked updates probably uses the same encoding, but that is worth confirming.

The class comment counts five shared statements, so it has to say six. The constructor's signature and getRequiredConverters stay as they are, and the new query only compares an integer, so it needs no converter. A test on an in-memory database should insert a mix of checked and unchecked rows, including a checked one with null attrIds, and pin down both the returned count and the exact rows left. A second call straight afterwards should return 0, which also shows that no checked row is left.

@@ -1,6 +1,6 @@
 /*
  * Room data access object for the tb_cart_info table, built on a single RoomDatabase. The
- * constructor prepares one insertion adapter and five shared SQL statements, each holding one
+ * constructor prepares one insertion adapter and six shared SQL statements, each holding one
  * query that Room compiles and reuses between calls on that database. The insertion adapter maps a
  * CartInfo onto eight positional parameters in the column order of its INSERT. The other queries
  * write the table as TB_CART_INFO, which names the same table because SQLite ignores the case of
@@ -26,6 +26,8 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     private final SharedSQLiteStatement deleteByKeyStatement;
+
+    private final SharedSQLiteStatement deleteCheckedStatement;
 
     private final SharedSQLiteStatement updateCheckedStatement;
 
@@ -124,6 +126,35 @@
                 return _query;
             }
         };
+        this.deleteCheckedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Takes no parameters: the insertion adapter stores a checked row as 1.
+                final String _query = "DELETE from TB_CART_INFO WHERE checked = 1";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Deletes every checked row, leaves the unchecked ones in place and returns the number of rows
+     * deleted.
+     */
+    public int deleteChecked() {
+        final SupportSQLiteStatement stmt = deleteCheckedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                final int deleted = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hand the statement back so that the next call can reuse it.
+            deleteCheckedStatement.release(stmt);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
